The correct-answer text in the survey result is hard to read. Several options are separated only by a space, and a survey with no correct option leaves the spot blank, which looks like a fault. Options should be clearly separated, and a missing answer should be stated in words.

getRightOptions builds the text that a student reads as the correct answer. It appends each entry of getRightOptionList followed by a single space, then cuts the last character off. When the list is null or empty, the block is skipped and the method returns an empty string. Both the live and the playback survey dialogs put this string straight into their result view, so a weak separator and an empty value both reach the student as they are.

For a survey whose correct options are A and C, the present lines give "A C", which can pass for one loosely spaced word. The new lines give "A、C", using the enumeration comma that Chinese text normally puts between list items; the live dialog already labels the question type in Chinese. For a survey with no correct options, the present result is "" and the new one is "未设置", which tells the student that no answer was set. A single correct option B reads "B" before and after.

I could handle the empty case in the dialogs, but there are two of them and each would need the same check and the same wording. The presenter already knows that the list is empty and already returns finished display text, so an else branch on the existing condition covers both. The two texts become private constants beside the type constants, and the trailing cut takes its length from the separator, so changing the separator later cannot leave half of it behind. The comment in the method describes the space and the empty string, so it has to change too.

A test should pin down the results for two options, one option, an empty list and a null list. Nothing should compare this string with an empty one to detect a missing answer; both dialogs only display it, but any other caller still has to be checked. The longer notice probably fits the result view, which is worth a look on a narrow screen.

@@ -27,6 +27,13 @@
     public static final int TYPE_BACK = 2;
 
     /**
+     * Texts of the correct answer shown in the result: what stands between two options, and what
+     * is shown when the survey has no correct option.
+     */
+    private static final String OPTION_SEPARATOR = "、";
+    private static final String NO_RIGHT_OPTIONS_TEXT = "未设置";
+
+    /**
      * Each request's callback clears its own field, so destroy cancels only requests still in
      * flight.
      */
@@ -132,16 +139,18 @@
     @Override
     public String getRightOptions() {
 
-        // Joins the correct options with single spaces, e.g. A and C become "A C"; returns an
-        // empty string when there are none.
+        // Joins the correct options with OPTION_SEPARATOR, e.g. A and C become "A、C"; returns
+        // NO_RIGHT_OPTIONS_TEXT when there are none, so the result does not look blank.
         StringBuilder builder = new StringBuilder();
 
         if (mSurvey.getRightOptionList() != null && mSurvey.getRightOptionList().size() > 0) {
             for (int i = 0; i < mSurvey.getRightOptionList().size(); i++) {
-                builder.append(mSurvey.getRightOptionList().get(i)).append(" ");
+                builder.append(mSurvey.getRightOptionList().get(i)).append(OPTION_SEPARATOR);
             }
 
-            builder.delete(builder.length() - 1,builder.length());
+            builder.delete(builder.length() - OPTION_SEPARATOR.length(),builder.length());
+        } else {
+            builder.append(NO_RIGHT_OPTIONS_TEXT);
         }
 
         return builder.toString();
